A category's selected state is lost when the category is parceled, because only its constructor properties are written. After a round trip, every category and nested subcategory comes back unselected, so a user's choices disappear. Callers should be able to take the current selection out of a category tree in a form they can save, and later apply it to an equivalent tree. Parceling itself should stay unchanged.

The selected property is declared in the class body, marked @Transient, and starts as false. As the file comment says, kotlinx.parcelize writes only primary-constructor properties, so an unparceled Category always begins with selected equal to false. The same applies to each nested subcategory, because each one is a Category with its own flag. Nothing here lets a caller read the selection of a whole tree or put it back, so any screen that wants to keep it has to write its own recursion.

The most direct alternative is to move selected into the primary constructor. However, a constructor property cannot have a custom setter, and the flag relies on its setter to notify data binding on every change. A hand-written Parceler would keep the setter, but it would also have to repeat every other field and would change what is written. I prefer to leave parceling alone and give the class two operations. getSelectedIds collects the ids of the selected categories, and restoreSelection applies such a collection to a tree. An ArrayList of String is a convenient result because a Bundle can store it directly.

Take a category "food" that is not selected, with subcategories "pizza", which is selected, and "sushi", which is not. Today all three flags are false after parceling, and the choice of "pizza" is gone. With the new operations, getSelectedIds on the first tree returns a list holding only "pizza". Passing that list to restoreSelection on the unparceled tree sets "pizza" to true and leaves "food" and "sushi" false. If "food" is selected as well, the list is "food" followed by "pizza", because a category adds its own id before those of its subcategories.

restoreSelection replaces the state instead of adding to it, so an empty collection clears the whole tree, and ids that match nothing are ignored. It assigns through the property, so bound views are notified for every category, including those whose value does not change. That is a small cost for keeping one path to the flag. Matching is by id only: if the same id occurs twice in a tree and one occurrence is selected, both are selected after a restore. I accept this, since an id should identify one category, and I state it in the comment. CategoryRepository also builds categories from schemas, and saved ids can be applied to such a fresh tree in the same way.

Existing callers are unaffected, because the constructors and the selected property keep their form. The file comment should point to the new way of carrying the selection. A test should save the ids from a tree at least three levels deep, restore them on an equal unselected tree, and compare every flag. It should also check that an empty collection clears a selected tree, that an unknown id changes nothing else, and that a parent and its subcategory can be selected independently.

@@ -2,7 +2,8 @@
  * Models a category with its stores and nested subcategories, built either from a CategorySchema
  * or directly. It serves home, category-list and search screens through the interfaces it
  * implements. Its selected flag notifies data binding on every change. kotlinx.parcelize writes
- * only primary-constructor properties, so selected is not carried across parceling.
+ * only primary-constructor properties, so selected is not carried across parceling. To keep a
+ * selection, save the result of getSelectedIds and pass it to restoreSelection afterwards.
  */
 package com.landerel.maf.data.usecases.categories
 
@@ -68,6 +69,31 @@
 
     fun getStoresCount(): Int = stores.size
 
+    /**
+     * Returns the ids of all selected categories in this tree: this category first, then its
+     * subcategories in order, at every depth. The list is new on each call and can be saved in a
+     * Bundle.
+     */
+    fun getSelectedIds(): ArrayList<String> {
+        val selectedIds = arrayListOf<String>()
+        if (selected) {
+            selectedIds.add(id)
+        }
+        subcategories.forEach { selectedIds.addAll(it.getSelectedIds()) }
+        return selectedIds
+    }
+
+    /**
+     * Selects exactly those categories in this tree whose id is in selectedIds and deselects all
+     * others, so an empty collection clears the selection. Ids that match no category are ignored,
+     * and categories that share an id are selected together.
+     */
+    fun restoreSelection(selectedIds: Collection<String>) {
+        // Going through the property keeps bound views up to date.
+        selected = id in selectedIds
+        subcategories.forEach { it.restoreSelection(selectedIds) }
+    }
+
     @Transient
     @get:Bindable
     var selected: Boolean = false
